The order list binder remembers, per order, whether the food list was expanded, so a recycled card shows the same state when the order scrolls back into view. Nothing ever forgets those entries, though. Orders that are finished, cancelled or otherwise gone from the list keep their entry for as long as the binder lives, and the caller has no way to reset them. On a busy shop screen that stays open all day, the map only grows. The screen that owns the binder should be able to drop the state of one order, of all orders, or of every order no longer shown.

Today the binder keeps a HashMap from orderId to a Boolean. The FoodListCallback installed in bindContent writes true on expand and false on collapse. On the next bind of that order, the lookup turns the entry into 8 or 2 for OrderFoodListView, or passes -1 when there is no entry. The field's own comment says entries are never removed in this class. Nothing else touches the map, and it is private, so the owning screen cannot reach it. Every order a merchant ever expands or collapses stays in memory until the binder is thrown away.

The binder cannot tell on its own when an order has left the list. It only sees binds, and the absence of a bind says nothing: an order may simply be scrolled off screen, and the map exists precisely to survive that. So the decision has to come from the caller, which owns the data set and already shares the timerRunnables list with the binder. The least invasive answer is a small public API on the binder for that caller.

I plan three operations. clearExpandState(orderId) forgets one order, for example when the screen gets an order-finished event. clearExpandStates() empties the map, for example on a shop switch or a full reload. retainExpandStates(Collection<String>) keeps only the ids passed in. That suits the common pattern of handing the freshly loaded list to the adapter: the caller passes the current ids and everything else is dropped in one call. It can be done with keySet().retainAll, which needs a java.util.Collection import.

I considered letting the binder prune itself, for instance by capping the map size or evicting on some heuristic. A cap could throw away the state of an order that is still in the list but off screen, which breaks the restore-on-recycle behaviour the map is for. Weak keys do not work either, because orderId strings coming from parsed models are not reliably shared instances. An explicit caller-driven API keeps the current behaviour exactly as it is for callers that never use it.

Here is an example. The merchant expands order A and collapses order B, so the map holds A→true and B→false. Under the present lines, A finishing and disappearing from the data changes nothing: A→true stays forever, and if the same id were ever bound again it would get 8. With the new methods, the caller reloads with ids [B, C] and calls retainExpandStates. The map becomes just B→false, so B still rebinds with 2, C with -1, and a later A would get -1. With clearExpandState("B") after that, B also falls back to -1 on its next bind.

There are a few edge cases. Clearing does not rebind anything. A card currently on screen keeps its visual state, and its callback still captures its orderId, so the next expand or collapse simply writes a fresh entry. That is correct, and the documentation for the methods should say a rebind is needed to see the reset. HashMap.remove tolerates a null orderId, so clearExpandState(null) does no harm. retainExpandStates needs a real collection. An empty one clears everything, the same as clearExpandStates.

The field comment becomes false once entries can be removed, so it should name the three ways out. The class header describing the two long-lived pieces of state should also mention that the caller can prune the expand states. The timer logic, the click forwarding, the OnClickListener interface and the constructor signature stay untouched, so existing callers compile and behave the same.

A test should pin down four things. An expand followed by clearExpandState makes the next bind pass -1. retainExpandStates keeps a retained order's 8 or 2 while dropping the others. clearExpandStates resets every order. A test should also check that a callback firing after a clear records a new entry again.

@@ -5,7 +5,8 @@
  * expandStates remembers per order whether the food list was expanded, so recycled cards restore
  * it. timerRunnables is a list shared with the constructor's caller, into which each counting-down
  * card registers one runnable that refreshes its header time. Taps on the card and on its actions
- * are forwarded by order id to the OnClickListener.
+ * are forwarded by order id to the OnClickListener. The caller can drop remembered expand states
+ * for orders that leave the list, so the map does not keep growing over a long session.
  */
 package com.didi.soda.merchant.component.order.list.binder;
 
@@ -27,6 +28,7 @@
 import com.didi.soda.merchant.widget.order.OrderFoodListView;
 import com.didi.soda.merchant.widget.order.OrderHeaderView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     private List<Runnable> timerRunnables;
     /**
      * Keyed by orderId: true after the food list reports expand, false after collapse. Entries are
-     * never removed in this class.
+     * removed only through clearExpandState, clearExpandStates and retainExpandStates.
      */
     private HashMap<String, Boolean> expandStates = new HashMap<>();
 
@@ -48,6 +50,29 @@
         super(config);
         this.timerRunnables = timerRunnables;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forgets the remembered expand state of one order, so its next bind passes -1 to the food
+     * list. A card already on screen keeps its current look until it is bound again.
+     */
+    public void clearExpandState(String orderId) {
+        expandStates.remove(orderId);
+    }
+
+    /**
+     * Forgets the remembered expand state of every order.
+     */
+    public void clearExpandStates() {
+        expandStates.clear();
+    }
+
+    /**
+     * Keeps the remembered expand state only for the given order ids and forgets all others, for
+     * example after the list is reloaded with the current orders. An empty collection clears all.
+     */
+    public void retainExpandStates(Collection<String> orderIds) {
+        expandStates.keySet().retainAll(orderIds);
     }
 
     @Override
